The dash-match selector [name|="value"] only ignores case for attribute names that are inherently case-insensitive. Selectors should be able to request case-insensitive matching explicitly, as with CSS's [name|="value" i] flag, and print that flag back in their selector text. Existing selectors must behave exactly as today.

Today `matches` decides case handling only through `AbstractPattern.isCaseInsensitive(this.attributeName)`. If that says yes, both the exact test and the "value-" prefix test use `Strings.equalsIgnoreCase`. Otherwise both go through `MessageFormatter.matches`, which is probably case-sensitive. There is no way for a particular selector to ask for case-insensitive comparison, so an author who writes the `i` flag has nothing to map it onto. `getSelectorText` also always closes with `"\"]"`, so a flag could not be shown even if one existed.

I will add a public boolean `ignoreCase` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so the parser's `new AttributeDashMatcher(condition, attrName, value)` compiles and behaves as before. Inside `matches` I compute `caseInsensitive` once, as `this.ignoreCase || AbstractPattern.isCaseInsensitive(this.attributeName)`, and use it for both the exact test and the prefix test. That keeps the two checks from disagreeing. I considered a different `ValueFilter` or a subclass. Case handling concerns the value comparison, though, not the name prefix, and a flag matches how the selector syntax expresses it.

Some examples. For an attribute value "EN-us" and selector value "en" on a name that is not inherently case-insensitive, the current code tests "EN-us" and then the prefix "EN-" against "en-" through `MessageFormatter.matches`, which probably fails. With `ignoreCase` set, the exact test `equalsIgnoreCase("EN-us", "en")` is false, but the prefix "EN-" equals "en-" ignoring case, so it matches. Values shorter than "en-", such as "EN", still fail the length guard and can only match through the exact test, which now succeeds for "EN". With the flag unset, every path is the same as now.

`getSelectorText` will append " i" before the closing bracket only when the flag is set, giving `[lang|="en" i]`. Unflagged output is unchanged. `getName` stays as it is. The header comment and the inline comment in `matches` both describe when case is ignored, so both need updating. Tests should cover flagged and unflagged matching of "EN-us" and "EN" against "en", and the selector text in both cases.

@@ -1,8 +1,9 @@
 /*
  * Matches an element whose named attribute equals a value, or starts with that value followed by a
- * hyphen, the selector written [name|="value"]. matches compares ignoring case when
- * AbstractPattern.isCaseInsensitive says so for the name, and through MessageFormatter.matches
- * otherwise. A ScopedSelector prefix mapper or a missing attribute never matches.
+ * hyphen, the selector written [name|="value"], or [name|="value" i] with the ignoreCase flag.
+ * matches compares ignoring case when ignoreCase is set or AbstractPattern.isCaseInsensitive says
+ * so for the name, and through MessageFormatter.matches otherwise. A ScopedSelector prefix mapper
+ * or a missing attribute never matches.
  */
 package app.render;
 
@@ -14,6 +15,7 @@
   public String attributeValue;
   public String attributeName;
   public ValueFilter prefixMapper;
+  public boolean ignoreCase;
 
   @Override
   public final boolean matches(Typeface2 input, int position) {
@@ -24,8 +26,10 @@
       if (actual == null) {
         return false;
       } else {
-        // Case-insensitive names compare ignoring case; other names go through MessageFormatter.matches.
-        if (AbstractPattern.isCaseInsensitive(this.attributeName)) {
+        // Case-insensitive names, or any name when ignoreCase is set, compare ignoring case; the rest
+        // go through MessageFormatter.matches.
+        boolean caseInsensitive = this.ignoreCase || AbstractPattern.isCaseInsensitive(this.attributeName);
+        if (caseInsensitive) {
           if (Strings.equalsIgnoreCase(actual, this.attributeValue)) {
             return true;
           }
@@ -41,18 +45,23 @@
           return false;
         } else {
           actual = actual.substring(0, prefix.length() + 0);
-          return AbstractPattern.isCaseInsensitive(this.attributeName) ? Strings.equalsIgnoreCase(actual, prefix) : MessageFormatter.matches(actual, prefix);
+          return caseInsensitive ? Strings.equalsIgnoreCase(actual, prefix) : MessageFormatter.matches(actual, prefix);
         }
       }
     }
   }
 
   public AttributeDashMatcher(ValueFilter prefixMapper, String attributeName, String attributeValue) {
+    this(prefixMapper, attributeName, attributeValue, false);
+  }
+
+  public AttributeDashMatcher(ValueFilter prefixMapper, String attributeName, String attributeValue, boolean ignoreCase) {
     StringUtil.requireNonEmpty(attributeName);
     MessageFormatter.matches(MessageFormatter.normalize(attributeName), attributeName);
     this.prefixMapper = prefixMapper;
     this.attributeName = attributeName;
     this.attributeValue = attributeValue;
+    this.ignoreCase = ignoreCase;
   }
 
   @Override
@@ -63,7 +72,7 @@
     plainName = omitPrefix && this.prefixMapper == NonEmptyFilter.instance;
     String name = ChartWriter.escapeName(this.attributeName);
     String value = ChartWriter.quote(this.attributeValue);
-    return '[' + (plainName ? name : this.prefixMapper.getLabel(name)) + "|=\"" + value + "\"]";
+    return '[' + (plainName ? name : this.prefixMapper.getLabel(name)) + "|=\"" + value + "\"" + (this.ignoreCase ? " i" : "") + "]";
   }
 
   @Override
